An interpolation can hold settings that make no sense, and nothing says so. One created with just a type starts with confidence level 0 and no regression type or step placement, unlike one created without arguments. Any number is also accepted later.

Both ways of creating one should start from the same defaults: Linear, 95 and Left. It should also be possible to ask an interpolation what is wrong with it: a missing or blank type, regression type or step placement, a negative degree, a confidence level outside 1 to 99, or a percentage outside 0 to 100. Setters must keep accepting every value, so that stored reports still load.

The two constructors disagree about what a new interpolation is. The no-argument one sets regression type Linear, confidence level 95 and step placement Left. The one that takes a type only calls setInterpolationType, and its own comment admits that regression type and step placement start null and the confidence level starts at 0. Nothing suggests that anyone wants that second state. It is simply what Java leaves behind when a constructor skips the assignments.

That state does reach the rest of the program. Graph adds new Interpolation( "None" ) to a plot, and LineChartAdapter calls getStepPlacement().equalsIgnoreCase("Right") on an interpolation. With a null placement that call throws a NullPointerException. Whether an interpolation straight from Graph gets that far probably depends on its type being changed to a step first, but the object should not be a trap in the meantime.

The other half of the problem is that the setters store whatever they are given. The comment above setDegree says so outright: a confidence level of 150 is stored as given. The same goes for a percentage of 400 or a degree of -1. A caller that wants to warn before rendering has to know the sensible ranges itself, and there is nowhere to look them up.

The constructor part is small. The type constructor starts with this() and then sets the type, so the defaults live in one place and cannot drift apart again. The alternative is to repeat the three assignments in the second constructor, but that duplication is how such a gap comes back when a fourth default is introduced. Calling this() keeps the existing setInterpolationType call as the only difference between the two.

For the ranges, the obvious move is to make the setters throw or clamp, and I decide against both. XMLGraph feeds loaded attributes through setDegree and setConfidenceLevel, so an exception there could turn a report that opens today into one that does not. Clamping is quieter but worse, because it rewrites the user's number without telling anyone, and the next save would probably make that permanent. The setters therefore go on assigning exactly what they get.

Instead the interpolation answers a question about itself. findSettingProblems returns a list of messages, one for each setting that is wrong, and hasSettingProblems is the short form for a caller that needs only a yes or no. A list beats stopping at the first fault, since someone correcting a dialog or a document wants to see everything at once. The order is fixed as type, degree, regression type, confidence level, percentage, step placement, so output stays stable between calls.

The bounds need some thought. A confidence level of 0 or 100 does not describe a useful band, so whole values from 1 to 99 are accepted. A percentage may be anything from 0 to 100 inclusive, and 0 has to be allowed because that is where the field starts. A degree may be 0 for the same reason, and only a negative one is reported. I set no upper limit on the degree, because any number I picked would be a guess about what the renderers support.

For the text settings I check only that something is there. The type, the regression type and the step placement are reported when null or blank. I do not compare them with a list of known names, because renderers may understand names beyond the few I know of, and a false complaint would be worse than a missed one. The confidence type is left out altogether, since neither constructor gives it a value and an unset one is therefore the normal case.

Take new Interpolation( "None" ). Under the present lines its confidence level is 0 and its regression type and step placement are null. Under the new lines it has 95, Linear and Left, and findSettingProblems returns an empty list. A plain new Interpolation() keeps the defaults it has now, and the list holds the single entry "interpolationType is not set". That is fair, because LinePlotAdapter calls a method on the type and would fail on null.

Now take that same "None" interpolation and call setConfidenceLevel((short) 150) and setDegree((short) -1). Today both values are stored and nothing more can be learned. Afterwards both are still stored, getConfidenceLevel still returns 150, and the list reads "degree is -1 but must not be negative" followed by "confidenceLevel is 150 but must be between 1 and 99". Setting 3 and 95 in their place empties the list again, since it is built from the fields on each call and nothing is remembered.

The checks do not look at which type is chosen. A confidence level of 0 is reported even when the type is None and the number probably has no effect. I considered skipping settings that a type does not use, but that needs a table of which type reads what, and that knowledge belongs to the renderers. It also hides a bad value until someone switches the type, which is the worst moment to discover it. A caller that finds this too strict can ignore the list, because nothing is enforced.

Saving deserves a look. XMLGraph passes each value to saveAttribute together with the one from nullInterpolation, which probably means that only differences are written. If nullInterpolation comes from the no-argument constructor, a fresh "None" interpolation no longer differs in confidence level, so a new document would leave that attribute out. Attribute names and value forms are untouched. How nullInterpolation is built still has to be checked. A document that already holds a confidence level of 0 keeps it on loading, and the list then mentions it.

Several comments have to follow. The ones in both constructors describe the split that goes away, so they need new wording. The comment above setDegree remains right that no range is enforced, but it should say where an odd value shows up. The confidence level and percentage setters get a short note with their accepted range, so the limits can be read where the value is set. The comment at the fields should also say where the three other defaults come from.

A test should pin the three defaults under both constructors and the empty list for new Interpolation( "None" ). It should probe both sides of each limit: confidence levels 0, 1, 99 and 100, percentages -1, 0, 100 and 101, and degrees -1 and 0. A blank step placement should be reported just like a null one. One case with several faults should compare the whole list, which fixes the order, and then read the getters to prove that asking has altered nothing.

@@ -6,22 +6,31 @@
  */
 package com.ralnoro.report.models.graph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnoro.report.models.ViewElement;
 
 public class Interpolation extends ViewElement
 {
 
+	// Inclusive limits used by findSettingProblems. The setters do not enforce them.
+	private static final short MIN_CONFIDENCE_LEVEL = 1;
+	private static final short MAX_CONFIDENCE_LEVEL = 99;
+	private static final short MIN_PERCENTAGE = 0;
+	private static final short MAX_PERCENTAGE = 100;
+
 	public Interpolation() {
-		// Defaults apply only through this constructor: regression type Linear, confidence level
-		// 95 and step placement Left.
+		// These defaults hold for every new interpolation, because the other constructor starts
+		// here too: regression type Linear, confidence level 95 and step placement Left.
 		_regressionType = "Linear";
 		_confidenceLevel = 95;
 		_stepPlacement = "Left";
 	}
 	
   public Interpolation( String type ) {
-    // This constructor does not chain to the no-argument one. Regression type and step placement
-    // therefore start null and the confidence level starts at 0; only the type is set.
+    // Starts from the defaults of the no-argument constructor and adds the type.
+    this();
     setInterpolationType( type );
   }
   
@@ -44,7 +53,8 @@
   /**
    * Degree, confidence level and percentage are shorts. Method arguments are not narrowed
    * automatically, so an int such as 3 must be cast to short. No range is enforced, so a
-   * confidence level of 150 is stored as given.
+   * confidence level of 150 is stored as given; findSettingProblems reports such values.
+   * A degree is reported when it is negative.
    */
   public void setDegree(short degree) {
 	  _degree = degree;
@@ -106,6 +116,9 @@
     return this._forceIntercept;
   }
 
+  /**
+   * Stores any value. Levels outside 1 to 99 are reported by findSettingProblems.
+   */
   public void setConfidenceLevel( short confidenceLevel )
   {
     this._confidenceLevel = confidenceLevel;
@@ -128,6 +141,9 @@
   }
 
   
+  /**
+   * Stores any value. Percentages outside 0 to 100 are reported by findSettingProblems.
+   */
   public void setPercentage(short percent)
   {
     this._percentage = percent;
@@ -184,7 +200,59 @@
 
   
   /**
+   * Lists what is wrong with the current settings, one message for each faulty setting, in the
+   * order type, degree, regression type, confidence level, percentage, step placement. The list
+   * is empty when nothing is wrong. It is built anew on each call and no setting is changed.
+   *
+   * All settings are checked whatever the interpolation type is, so a value that the current
+   * type may not use is reported as well. Names are only checked for being present, not for
+   * being known to a renderer.
+   */
+  public List<String> findSettingProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    checkPresent( problems, "interpolationType", _type );
+    if ( _degree < 0 ) {
+      problems.add( "degree is " + _degree + " but must not be negative" );
+    }
+    checkPresent( problems, "regressionType", _regressionType );
+    checkRange( problems, "confidenceLevel", _confidenceLevel,
+        MIN_CONFIDENCE_LEVEL, MAX_CONFIDENCE_LEVEL );
+    checkRange( problems, "percentage", _percentage, MIN_PERCENTAGE, MAX_PERCENTAGE );
+    checkPresent( problems, "stepPlacement", _stepPlacement );
+
+    return problems;
+  }
+
+  /**
+   * Tells whether findSettingProblems has anything to report.
+   */
+  public boolean hasSettingProblems()
+  {
+    return !findSettingProblems().isEmpty();
+  }
+
+  private static void checkPresent( List<String> problems, String name, String setting )
+  {
+    if ( setting == null || setting.trim().length() == 0 ) {
+      problems.add( name + " is not set" );
+    }
+  }
+
+  private static void checkRange( List<String> problems, String name, short setting,
+      short min, short max )
+  {
+    if ( setting < min || setting > max ) {
+      problems.add( name + " is " + setting + " but must be between " + min + " and " + max );
+    }
+  }
+
+
+  /**
    * The booleans start false, and _degree and _percentage start at 0 under either constructor.
+   * Regression type, confidence level and step placement get their defaults in the no-argument
+   * constructor, which the other one calls.
    */
   private String _type;
   private String _value;
